Binding a day card does more work than it needs to. For every item shown while the list scrolls, the adapter moves the shared calendar twice, once to the item's date and once back to its creation date. Each move makes the calendar recompute all of its fields. It then divides a millisecond difference and rounds it to undo daylight-saving shifts. The creation date never changes, and the item's date only needs a day number. Binding should produce the same counts, suffixes and texts as today, with far less work per bind.

Today `convert` works out the day count through the public `calendar` field. It calls `calendar.set(item.year, item.month - 1, item.day)` and reads `getTimeInMillis()`. It then calls `calendar.set(year, month - 1, day)` and reads the millis again. Finally it divides the difference by 86,400,000 and rounds it with `Math.round`. Each `set` followed by `getTimeInMillis` makes a `GregorianCalendar` recompute its time from its fields, with time-zone and DST lookups. That happens twice per bind, and `convert` runs for every holder bound during a scroll.

Half of that work repeats the same answer. `year`, `month` and `day` are final and fixed when the adapter is built, so the creation date's position never changes. The other half is more machinery than the job needs. The card only wants a whole number of days between two calendar dates. The millisecond detour, and the rounding added to absorb an hour of DST shift, exist only because the count goes through wall-clock time.

My plan is to turn each date into a day number since 1970-01-01 with plain integer arithmetic. This is the usual civil-to-days formula: count years from March so the leap day falls at the end, then add eras of 400 years, years of era, and day of year. I compute the creation date's number once, in a new final field set right after `day`. Field initializers run in order, so `year`, `month` and `day` are ready by then. Each bind then computes one number for the item and subtracts. There are no Calendar calls and no floating-point division on the hot path, and DST cannot touch the result, because no time of day is involved.

Another option is to keep Calendar but cache the creation millis. That still leaves one full field recomputation per bind and the rounding trick. Switching to `java.time.LocalDate.toEpochDay` would also work, but it depends on the Android API level, and I would rather not rely on that. Besides, the arithmetic is only a handful of lines.

Behaviour has to match, including leniency. A default Calendar is lenient, so day 32 of January means February 1, and month 0 means December of the year before. The formula treats the day offset linearly. I checked that day 0 of March lands on the last day of February, and that February 30 in a common year lands on March 2, just as Calendar would. For months I normalise into 0..11 first and carry whole years in either direction, so out-of-range months roll over the same way. The one real difference is dates before the 1582 Julian cutover. The formula is proleptic Gregorian, and no collected day plausibly lies there.

Two worked examples. With a creation date of 2024-03-05 and an item on 2024-03-10, the current code gets a millisecond difference that may be an hour short if a DST switch falls in between, and it rounds to 5. The new code gives 19792 minus 19787, which is 5. So `tvNum` shows 5 and `tvSuffix` is cleared, as before. With a creation date of 2024-01-01 and an item on 2023-12-31, the old code rounds to -1. The new code gives 19722 minus 19723, also -1. The past label shows with 1, as before.

The `calendar` field stays public and final, since other code may read it, and it still feeds the initializers of `year`, `month` and `day`. The only thing that changes for it is that binds no longer move it. The class comment says the calendar is reset for each item, and the comment above the count explains the rounding. Both become false, so I mend them. The branches on `countDayNum` and every text they set stay as they are.

A test should pin the helper against Calendar across a range of dates. It should cover leap years (February 29 in 2024, none in 2100, one in 2000), year boundaries and spans over DST switches. It should also cover the lenient cases of day 0, day 32 and months 0 and 13. For the adapter, it should confirm that same-day, future and past items still give the just, blank and past suffixes.

@@ -2,7 +2,8 @@
  * Binds collected days: title, a date line built from the year, month and day strings plus the
  * week, icon, and the days between that date and the adapter's creation date. Future dates show
  * the count with an empty suffix; the same day shows the just and now texts; past dates show the
- * absolute count with the past label. The calendar is shared across binds and reset for each item.
+ * absolute count with the past label. The count comes from plain date arithmetic on day numbers,
+ * so binds neither move nor recompute the shared calendar.
  */
 package flc.ast.adapter;
 
@@ -30,6 +31,8 @@
     public final int year = calendar.get(Calendar.YEAR);
     public final int month = calendar.get(Calendar.MONTH) + 1;
     public final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    /** Creation date as days since 1970-01-01, worked out once so binds need no calendar. */
+    public final long todayEpochDay = toEpochDay(year, month, day);
 
     public DayAdapter() {
         super(R.layout.item_rv_day_style, 0);
@@ -43,15 +46,9 @@
         mDataBinding.tvTime.setText(item.year + getContext().getString(R.string.year_text) + item.month + getContext().getString(R.string.month_text) + item.day + getContext().getString(R.string.day_text) + item.week);
         mDataBinding.ivIcon.setImageResource(item.icon);
 
-        // days between the item's date and the adapter's creation date
-        long countDayNum;
-        // Item months are 1-based, while Calendar months start at 0.
-        calendar.set(item.year, item.month - 1, item.day);
-        long timeMillis = calendar.getTimeInMillis();
-        calendar.set(year, month - 1, day);
-        // 86,400,000 ms per day, rounded, so a daylight-saving shift of an hour counts no day more
-        // or less.
-        countDayNum = Math.round((timeMillis - calendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        // days between the item's date and the adapter's creation date; whole day numbers, so no
+        // time of day or daylight-saving shift comes into it
+        long countDayNum = toEpochDay(item.year, item.month, item.day) - todayEpochDay;
         if (countDayNum > 0) {
             // The suffix is cleared explicitly because recycled holders may still show the past or
             // just text.
@@ -66,4 +63,27 @@
             mDataBinding.tvNum.setText(String.valueOf(0 - countDayNum));
         }
     }
+
+    /**
+     * Days since 1970-01-01 in the proleptic Gregorian calendar for a 1-based month. Months and
+     * days outside their range roll over as a lenient Calendar would, so day 32 of January is
+     * February 1.
+     */
+    private static long toEpochDay(int y, int m, int d) {
+        // Bring the month into 0..11 and carry whole years, also for months below 1.
+        int m0 = m - 1;
+        y += m0 / 12;
+        m0 %= 12;
+        if (m0 < 0) {
+            m0 += 12;
+            y--;
+        }
+        // Count years from March, so the leap day falls at the end of each year.
+        long yy = m0 < 2 ? y - 1 : y;
+        long era = (yy >= 0 ? yy : yy - 399) / 400;
+        long yoe = yy - era * 400;
+        long doy = (153 * (m0 < 2 ? m0 + 10 : m0 - 2) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
 }
